When a dislike report fails, nothing is logged. The request can fail in three ways: an unreadable reply, a server-side rejection, or a transport failure. Today each one only reaches the callback. The parse exception is thrown away, and a caller that passes no callback loses every failure. Each failure should leave a log line that names the item and the failure details. What callers receive must not change.

sendDislike turns every outcome into callback calls. When the body cannot be built or parsed, the catch block discards the Throwable and reports onError with -2 and ErrorMessages.getMessage(-2). A server-side failure reports resp.getCode() and the server's message, or the code's message when that message is empty. A transport failure passes the HTTP layer's code and desc through. None of these paths writes anything to the log. The callback is also optional, so a null callback means a failed dislike leaves no trace at all. Even with a callback, the real cause of a -2 cannot be recovered, because the exception never leaves the catch block.

I want one warning per failure path, written next to the place where that failure is decided, under a single tag for the class. Each warning carries the item id, because that is what tells one dislike from another. The parse warning also gets the Throwable and the body length. The transport warning gets the code, desc, category and the throwable. The server warning gets the code and the message already resolved for the callback, so the log and the callback agree. A short debug line on success completes the picture. I use android.util.Log, since the file already relies on the Android framework through TextUtils. I considered logging the whole parameter map from buildDislikeParams in one place. I reject that because the map holds nonce, signature and access_token values that have no business in a log, and one log line at request time says nothing about how the request ended.

There are some edge cases. The catch block can be reached because response itself is null: the try reads response.body, so a null response throws there. The warning therefore must not read response.body again without checking it, and it reports a length of -1 when there is no response or no body. Log.w accepts a null throwable, so onFailure can pass throwable as given. All logging runs before the callback check and outside it. That way a null callback still produces the log, and callback order, codes and messages stay exactly as they are. The comment about transport failures stays true.

Here is an example. A reply body of "<html>" today yields onError(-2, ErrorMessages.getMessage(-2), null) and nothing else. With the change, the callback receives the same call, and a warning appears with the item_id, a body length of 6, and the JSON exception's stack trace. A server reply that fails with an empty message today gives the callback that code and ErrorMessages.getMessage(code), and nothing is logged. Afterwards, the same callback call is preceded by a warning that shows the same code and the same fallback text.

A test should check that each path still makes exactly the same callback call as before, including when response is null. It should also check that passing a null callback to any failure path throws nothing while the warning is still written.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.dp.core.DevInfo;
 import com.bytedance.sdk.dp.utils.JSON;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class DislikeApi {
+
+    private static final String TAG = "DislikeApi";
 
     /**
      * Posts a signed dislike for itemId. callback may be null. A server-side failure reports the
@@ -40,12 +43,16 @@
                             resp = new ApiResponse<>();
                             resp.parseResponse(object);
                         } catch (Throwable e) {
+                            int bodyLength = (response == null || response.body == null) ? -1 : response.body.length();
+                            Log.w(TAG, "dislike response parse failed, item_id=" + itemId
+                                    + ", body length=" + bodyLength, e);
                             if (callback != null) {
                                 callback.onError(-2, ErrorMessages.getMessage(-2), null);
                             }
                             return;
                         }
                         if (resp.isSuccess()) {
+                            Log.d(TAG, "dislike accepted, item_id=" + itemId);
                             if (callback != null) {
                                 callback.onSuccess(resp);
                             }
@@ -55,6 +62,8 @@
                             if (TextUtils.isEmpty(msg)) {
                                 msg = ErrorMessages.getMessage(code);
                             }
+                            Log.w(TAG, "dislike rejected by server, item_id=" + itemId
+                                    + ", code=" + code + ", msg=" + msg);
                             if (callback != null) {
                                 callback.onError(code, msg, resp);
                             }
@@ -63,6 +72,8 @@
 
                     @Override
                     public void onFailure(HttpRequest request, int code, String desc, Throwable throwable) {
+                        Log.w(TAG, "dislike request failed, item_id=" + itemId + ", category=" + category
+                                + ", code=" + code + ", desc=" + desc, throwable);
                         if (callback != null) {
                             // A transport failure passes the HTTP layer's own code and description
                             // through unchanged, with no response.
